Closing the popup menu is written out three separate times: when a new menu replaces an open one, when the backdrop is tapped, and when an item is tapped. The copies have already drifted, and the item version clears its callback last, so a menu reopened on the same instance from inside ketQua loses its callback. Please make closing behave as one operation everywhere. Callers should still get the tapped text after the menu is gone, and nothing on a backdrop tap. The only visible difference should be that a menu opened from ketQua keeps its own callback.

Closing an open menu means two things here: detaching the overlay held in viewChinh from its parent, and setting viewChinh, saveMh, saveButton, saveHuongMenu and saveTraVe to null. That sequence is spelled out in full at the top of hienMenu, again in the backdrop click listener, and a third time in each row's click listener. Anyone who adds a saved field has to remember all three, and forgetting one leaves an instance half open.

The copies are not quite identical. The two tap listeners call removeAllViews on the overlay before detaching it, while the replacement branch in hienMenu only detaches it. The row listener also differs in order: it nulls four fields, calls saveTraVe!!.ketQua, and only then nulls saveTraVe. That last difference is more than cosmetic, because ketQua is foreign code running in the middle of the cleanup.

Take a row with the text "Top 60" in an ordinary menu. Today the overlay is detached, four fields become null, ketQua receives "Top 60", and saveTraVe becomes null. Now suppose ketQua itself calls hienMenu on the same Menu object. That call stores the second callback in saveTraVe, returns, and the first listener's final line wipes it. The second menu is on screen with no callback, and a tap on one of its rows removes it and then fails on saveTraVe!!. Utilities.hienMenu builds a new Menu() for every call, so callers going through it do not hit this, but the class allows it.

I want one private method, dongMenu, that empties and detaches the overlay and resets all five fields. The replacement branch calls it when viewChinh is not null, the backdrop listener consists of nothing else, and the row listener calls it before reporting. Since the method nulls saveTraVe too, the row listener has to take the callback into a local first, then close, then call ketQua on the local. With "Top 60" the caller gets the same text at the same moment, after the overlay is gone. In the nested case, the second callback is stored after all the cleanup is finished, so nothing overwrites it.

I considered folding this into anMenu instead, since it also removes a menu. It takes an activity and looks the overlay up by tag, so it can find one that belongs to a different Menu object, and resetting this instance's fields there would mix two jobs. Keeping them apart leaves hienMenu reading as two steps: close my own menu, then clear any other one. Another option is to let the row listener use the traVe parameter it could capture directly, but then saveTraVe would be written and never used for its purpose, so I prefer to keep reading the field.

I keep the null check on viewChinh in hienMenu rather than moving it into dongMenu. The tap listeners assert a non-null overlay today, and a silent return inside the shared method would change what a stray second tap does. The cast of the parent to ViewGroup also stays as it is, for the same reason: this work is about having one copy, not about making closing more tolerant.

Two small consequences are worth stating. The replacement branch now also empties the old overlay before detaching it; that overlay is discarded straight away, so I expect nobody to notice. And if ketQua throws, saveTraVe is already null, where today it would stay set. Both leave the instance cleaner than before. The comment above the row listener says saveTraVe is read just before it is nulled, which needs rewording to explain why the callback is taken out first.

A test should pin the order and the reset: tapping a row delivers its exact text once, with the overlay already detached, and tapping the backdrop delivers nothing. The case most worth adding opens a second menu on the same Menu object from within ketQua, taps a row there, and checks that the second callback receives the text. Calling hienMenu twice in a row on one instance should leave a single overlay attached.

@@ -166,15 +166,8 @@
      */
     fun hienMenu(activity: Activity, fromView: View, buttonTitles: Array<String>, traVe: TraVe) {
         // Removes this instance's earlier overlay and resets its state before a new one is built.
-        if (viewChinh != null) {
-            val parent = viewChinh!!.parent as ViewGroup
-            parent.removeView(viewChinh)
-            viewChinh = null
-            saveMh = null
-            saveButton = null
-            saveHuongMenu = null
-            saveTraVe = null
-        }
+        if (viewChinh != null)
+            dongMenu()
         // Also removes a menu already present in the activity, such as one from another Menu
         // instance, with its backdrop.
         anMenu(activity)
@@ -186,16 +179,7 @@
         saveHuongMenu = null
         saveTraVe = traVe
         // A tap on the backdrop outside the rows closes the menu and does not call traVe.
-        viewChinh!!.setOnClickListener {
-            viewChinh!!.removeAllViews()
-            val parent = viewChinh!!.parent as ViewGroup
-            parent.removeView(viewChinh)
-            viewChinh = null
-            saveMh = null
-            saveButton = null
-            saveHuongMenu = null
-            saveTraVe = null
-        }
+        viewChinh!!.setOnClickListener { dongMenu() }
 
         val density = activity.resources.displayMetrics.density
         var tvCuoi: TextView? = null
@@ -224,17 +208,11 @@
             }
 
             // The overlay is removed and the state cleared first, and only then is the text
-            // reported. saveTraVe is read just before it is nulled.
+            // reported. The callback is taken out beforehand because dongMenu nulls saveTraVe.
             tv.setOnClickListener { v ->
-                viewChinh!!.removeAllViews()
-                val parent = viewChinh!!.parent as ViewGroup
-                parent.removeView(viewChinh)
-                viewChinh = null
-                saveMh = null
-                saveButton = null
-                saveHuongMenu = null
-                saveTraVe!!.ketQua((v as TextView).text.toString())
-                saveTraVe = null
+                val traVeHienTai = saveTraVe!!
+                dongMenu()
+                traVeHienTai.ketQua((v as TextView).text.toString())
             }
 
             // Each row gets 2 dp margins on the left, top and right but none at the bottom; the
@@ -281,6 +259,20 @@
                 })
     }
     /**
+     * Closes the menu this instance has open: empties and detaches the overlay, then resets the
+     * five saved fields. viewChinh must not be null.
+     */
+    private fun dongMenu() {
+        viewChinh!!.removeAllViews()
+        val parent = viewChinh!!.parent as ViewGroup
+        parent.removeView(viewChinh)
+        viewChinh = null
+        saveMh = null
+        saveButton = null
+        saveHuongMenu = null
+        saveTraVe = null
+    }
+    /**
      * Hàm ẩn menu nếu menu đang hiển thị.
      */
     private fun anMenu(activity: Activity) {
